Bulk changes to this list are far slower than they need to be. Inserting a collection in the middle shifts the tail once per inserted element. A large append can reallocate the backing array several times. Clearing the list, or clearing a sub-list view, removes elements one by one and shifts the rest each time. Removed slots can also keep references alive.

Bulk insertion and range removal should each move the elements only once and grow the array at most once. Cleared slots should be released. Callers should also be able to reserve capacity ahead of time with ensureCapacity.

The class is a growable array list. It keeps an Object array called elements and a separate size, and the slots from size up to the array length are spare capacity. Besides copyWithCapacity, it overrides only the single-element operations: add(int, Object), add(Object), get, set, remove and size. Every bulk operation therefore falls back to whatever CheckedMutableList provides. Because the class uses modCount and implements RandomAccess, the superclass is probably built on AbstractList, so those defaults are probably the generic AbstractList ones.

Those defaults suit a linked structure, not this one. AbstractList's addAll(int, Collection) calls add(index++, e) once per element. Here, each add(int, Object) does a System.arraycopy of the whole tail from index to size. Inserting m elements in front of t trailing elements therefore costs about m times t element moves, when t moves would do.

Growth has the same problem. Both add methods grow the array to Math.max(length * 3 / 2 + 1, 10) when it is full, and they grow by exactly that step no matter how much room is still needed. Take a full list of size 10 and capacity 10, and append 20 elements one at a time. The array goes from 10 to 16, then to 25 (16 * 3 / 2 + 1), then to 38, which is three allocations and three full copies. A bulk append knows the final size, 30, up front and should allocate once.

Removal is worse. AbstractList.clear() calls removeRange(0, size()), and the default removeRange walks a list iterator and removes one element at a time. Each such remove here goes through remove(int). That method shifts everything after index down by one, so clearing from the front costs a quadratic number of moves. The same path runs for subList(from, to).clear().

remove(int) also only shifts and decrements size. It never nulls the slot that falls out of range, so the last reference stays in elements[size]. For a bulk clear I want the vacated slots nulled, so that cleared objects can be collected.

My plan is to override addAll(Collection), addAll(int, Collection) and removeRange(int, int) with array-aware versions. I also add a public ensureCapacity(int) so a caller who knows a batch size can reserve room before a run of single adds. All of these need the growth rule, so I move it into one private static helper, grownCapacity(length, minCapacity). It returns the larger of the existing step, Math.max(length * 3 / 2 + 1, 10), and minCapacity. Both single-element adds pass count + 1. Since length * 3 / 2 + 1 is always at least length + 1, their results are exactly what they are today: length 10 still gives 16, length 4 still gives 10, and length 0 still gives 10. The comment with the growth examples stays true.

For addAll(int, Collection) the index rule matches add(int, Object): any index from 0 to size is accepted, and size means append. A bad index goes to AppLog.reportInvalidIndex with the same TextJoiner.join message built from size and index. That method probably throws. I still follow it with return false so that the boolean method compiles and does something sensible if it does not throw.

Order inside the method is ensureMutable, then the index check, then the work. I take collection.toArray() first. That gives a fixed count, and it makes list.addAll(list) or an insert of its own sub-list safe, because the snapshot is taken before the backing array moves. An empty collection returns false without touching modCount, which is what the AbstractList version does.

Otherwise there are two cases. If the new size fits in the current array, one System.arraycopy moves the tail up by the number of added elements. If it does not fit, the head and tail are copied into one new array of grownCapacity(length, newSize) with the gap already open. Then the snapshot is copied into the gap, size is set, and modCount is bumped once.

Here is an example with a list [a, b, c] of capacity 10 and addAll(1, [x, y]). Today that means two add calls, each moving b and c, for four moves. With the change, b and c move once to positions 3 and 4, and x and y are copied into positions 1 and 2, giving [a, x, y, b, c]. For the full 10-element list appending 20 elements, grownCapacity(10, 30) is max(16, 30) = 30, so there is one allocation instead of three. addAll(Collection) simply delegates with index size.

removeRange accepts 0 <= fromIndex <= toIndex <= size. On failure it reports through the same message format, using whichever bound is out of range. An empty range returns without bumping modCount. Otherwise one arraycopy moves the elements from toIndex up to size down to fromIndex. Arrays.fill then nulls the slots from the new size up to the old size. Size and modCount are then updated.

With [a, b, c, d, e] and removeRange(1, 3), d and e move to positions 1 and 2, and slots 3 and 4 become null, leaving [a, d, e]. I also call ensureMutable at the top, so the shared EMPTY_LIST and other immutable instances still refuse the change, even if a path reaches removeRange directly.

I keep removeRange protected, because that is AbstractList's visibility. I use a raw Collection parameter so the overrides are valid whether CheckedMutableList is raw or parameterised with Object. It still has to be checked that CheckedMutableList does not declare these methods final and does not widen removeRange to public. Its clear() probably calls ensureMutable and then the inherited clear, which now lands on the fast path.

ensureCapacity calls ensureMutable and only reallocates when minCapacity exceeds the current length. It does not change size or modCount, since nothing visible through the list changes. A value at or below the length, including 0 on EMPTY_ARRAY, does nothing. The header comment needs updating in two places: bulk growth can go beyond the one-step rule, and empty bulk calls do not bump modCount.

Tests should pin down several things. Inserting at 0, in the middle and at size must give the same contents as repeated single adds. Self-insertion must work. An append that overflows capacity must allocate exactly the needed size when that beats the step. removeRange must null the trailing slots, and clear() and subList(...).clear() must empty the list correctly. An invalid index must reach AppLog.reportInvalidIndex, empty operations must leave modCount alone, and each real bulk change must bump it exactly once.

@@ -1,13 +1,17 @@
 /*
  * Implements a growable random-access list over an Object array plus an explicit size, where slots
  * from size up to the array length are spare capacity. Every mutator first calls ensureMutable,
- * changes the contents, then bumps modCount; bad indexes are passed to AppLog.reportInvalidIndex
- * with a message built from index and size. When full, the array grows to max(length * 3 / 2 + 1,
- * 10) slots, and copyWithCapacity makes a mutable copy with a chosen capacity.
+ * and every one that changes the contents then bumps modCount once; bad indexes are passed to
+ * AppLog.reportInvalidIndex with a message built from index and size. When full, the array grows
+ * to max(length * 3 / 2 + 1, 10) slots, or to the exact size needed when a bulk insert or
+ * ensureCapacity asks for more. Bulk inserts and range removals shift the elements only once, and
+ * range removals null the vacated slots. copyWithCapacity makes a mutable copy with a chosen
+ * capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList extends CheckedMutableList implements RandomAccess {
@@ -43,7 +47,7 @@
                 } else {
                     // Growth example: length 10 gives 16, length 4 gives max(7, 10) = 10, length 0
                     // gives 10.
-                    Object[] grown = new Object[Math.max(length * 3 / 2 + 1, 10)];
+                    Object[] grown = new Object[grownCapacity(length, count + 1)];
                     System.arraycopy(this.elements, 0, grown, 0, index);
                     System.arraycopy(this.elements, index, grown, next, this.size - index);
                     this.elements = grown;
@@ -65,6 +69,15 @@
             return;
         }
         AppLog.reportInvalidIndex(TextJoiner.join(this.size, index, (byte) 13, "Index:", ", Size:"));
+    }
+
+    /**
+     * Returns the capacity to grow an array of the given length to: the usual step of
+     * max(length * 3 / 2 + 1, 10), or minCapacity when that is larger.
+     */
+    private static int grownCapacity(int length, int minCapacity) {
+        int capacity = Math.max(length * 3 / 2 + 1, 10);
+        return Math.max(capacity, minCapacity);
     }
 
     @Override
@@ -93,6 +106,19 @@
         }
     }
 
+    /**
+     * Makes sure the backing array has room for at least minCapacity elements without changing
+     * the contents, so a known number of later adds need no further growth.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        Object[] current = this.elements;
+        int length = current.length;
+        if (minCapacity > length) {
+            this.elements = Arrays.copyOf(current, grownCapacity(length, minCapacity));
+        }
+    }
+
     @Override
     public final Object remove(int index) {
         this.ensureMutable();
@@ -141,7 +167,7 @@
         int length = current.length;
         // Grows only when every slot is used; otherwise it writes into spare capacity.
         if (count == length) {
-            int capacity = Math.max(length * 3 / 2 + 1, 10);
+            int capacity = grownCapacity(length, count + 1);
             current = Arrays.copyOf(this.elements, capacity);
             this.elements = current;
         }
@@ -151,4 +177,73 @@
         ++this.modCount;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return this.addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        this.ensureMutable();
+        if (index >= 0) {
+            int count = this.size;
+            if (index <= count) {
+                // Snapshot first, so inserting the list into itself reads the old contents.
+                Object[] added = collection.toArray();
+                int addedCount = added.length;
+                if (addedCount == 0) {
+                    return false;
+                }
+
+                int newSize = count + addedCount;
+                Object[] current = this.elements;
+                int length = current.length;
+                // The tail [index, size) moves once by addedCount, in place or into one larger
+                // array sized for the whole insert.
+                if (newSize <= length) {
+                    System.arraycopy(current, index, current, index + addedCount, count - index);
+                } else {
+                    Object[] grown = new Object[grownCapacity(length, newSize)];
+                    System.arraycopy(current, 0, grown, 0, index);
+                    System.arraycopy(current, index, grown, index + addedCount, count - index);
+                    this.elements = grown;
+                    current = grown;
+                }
+
+                System.arraycopy(added, 0, current, index, addedCount);
+                this.size = newSize;
+                ++this.modCount;
+                return true;
+            }
+        }
+
+        AppLog.reportInvalidIndex(TextJoiner.join(this.size, index, (byte) 13, "Index:", ", Size:"));
+        return false;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.ensureMutable();
+        int count = this.size;
+        if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= count) {
+            int removedCount = toIndex - fromIndex;
+            if (removedCount == 0) {
+                return;
+            }
+
+            // One shift of [toIndex, size) down to fromIndex, then the freed slots are nulled so
+            // the removed elements are not kept alive by the spare capacity.
+            Object[] current = this.elements;
+            System.arraycopy(current, toIndex, current, fromIndex, count - toIndex);
+            int newSize = count - removedCount;
+            Arrays.fill(current, newSize, count, null);
+            this.size = newSize;
+            ++this.modCount;
+            return;
+        }
+
+        int invalid = toIndex > count ? toIndex : fromIndex;
+        AppLog.reportInvalidIndex(TextJoiner.join(this.size, invalid, (byte) 13, "Index:", ", Size:"));
+    }
 }
